When a search turns up an author, the author header above the book results shows the name and digest as plain text. Nothing tells the reader why this author came up, and in a long digest the searched words are hard to spot.

Make the words the user searched for stand out in colour wherever they appear in the author's name and in the digest, regardless of letter case. If the words do not occur, or there are none, the header should read exactly as it does today. Opening the author's page must keep working with the plain name.

The header is built in onChanged, which assigns name.element to tvAthorName and authorBrief.digest to tvdes directly. Both reach the screen as unstyled strings, so the header says who the author is but not how that author relates to what was typed. The name is short enough to scan, but a digest can run to a sentence or more, and there the reader has to hunt for the match.

The observer already has what it needs. It holds the fragment, and the fragment exposes searchKeyWords, the search text itself. SearchFragment constructs this class with only itself as argument, so reading the words from the fragment leaves that constructor call as it is. I prefer that to passing the words in when the observer is created, because they change with every search and a value captured at construction would go stale.

The styling belongs in one private function, highlightKeyWords, which takes a nullable CharSequence and returns one. Both text views need the same treatment, and returning a CharSequence lets each assignment keep its present shape. When there is nothing to mark, the function hands back the very object it received, so a null digest still reaches the view as null and an author whose text does not contain the words looks just as before.

For the marking itself I use a SpannableString with ForegroundColorSpan rather than building HTML. The name and digest are arbitrary text, and an HTML route would need escaping to keep characters such as an ampersand or angle bracket intact. Spans leave the characters alone and only attach a colour to a range. I choose colour over bold because either text view may already be bold in its layout, in which case bold would show nothing. The colour sits in a single private constant, HIGHLIGHT_COLOR, a mid-tone red; whether it suits the rest of the palette still has to be checked on a device, and changing it is a matter of one value.

Take a search for "tol" that returns an author named "Leo Tolstoy" with the digest "Novels by Tolstoy, Tolstoy letters". Today both views show those strings in one colour throughout. With the new function, the name gets one span covering indices 4 up to but not including 7, so "Tol" is coloured. The digest gets two spans, 10 to 13 and 19 to 22, because the loop resumes looking from the end of each match until indexOf returns a negative value. The comparison ignores case, which is why the lower-case query finds the capital T, and the displayed text keeps its own capitals.

The search words need some care before they are used. I trim them, so a trailing space left by the keyboard does not defeat the match. An empty result after trimming has to return early, and not just for tidiness: indexOf with an empty string finds a match at the starting position and the end would equal the start, so the loop would never advance. The same early return covers null words. Inner spaces stay as typed, so a phrase of two words is matched as a phrase; splitting it would colour scattered fragments, which seems worse for a name.

The words are read when the author result arrives. If the user has typed something else in the meantime, searchKeyWords probably no longer equals the query that produced the result. The worst outcome is a header with no colour or with the newer words coloured, and since the function only decorates, the text stays correct either way. I do not think that justifies carrying the query along with the result.

Navigation must not be affected by the decoration. AuthorClickListener puts name.element into the bundle as a string, and that holder still receives authorBrief.name untouched; only the value given to the text view passes through highlightKeyWords. Had I stored the styled text in the holder, its String type would have refused it anyway. The comment at the top of the file describes what onChanged fills in, so it should mention the colouring too.

A test should pin down the spans and not just the characters. The useful cases are a match in different case, two matches in one digest, words surrounded by spaces, blank words, and words that do not occur, where the text should carry no ForegroundColorSpan at all. It is also worth asserting that the characters equal the input in every case, and that the bundle's name value remains the plain author name after a click on a highlighted header.

@@ -1,13 +1,16 @@
 /*
  * Shows an author match as the only header of the fragment's searchBookNew list, and makes that
  * header open the author detail screen. onChanged inflates author_item, fills in the name, digest
- * and avatar, and replaces any existing headers. AuthorClickListener reads the name from a Ref
- * holder it shares with onChanged. On each click it navigates and then observes authorRequestId to
- * report the click.
+ * and avatar, colours the search words where they occur in the name and digest, and replaces any
+ * existing headers. AuthorClickListener reads the plain name from a Ref holder it shares with
+ * onChanged. On each click it navigates and then observes authorRequestId to report the click.
  */
 package com.dalrador.wanzi.ui.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import com.dalrador.wanzi.util.AliLogUpload
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.jvm.internal.Ref
+
+// Text colour of the search words inside the author header.
+private const val HIGHLIGHT_COLOR = 0xFFE5534B.toInt()
 
 /**
  * 搜索作者observer
@@ -42,8 +48,9 @@
             ctl.layoutParams = lp
             val name: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
             name.element = authorBrief.name
-            tvAthorName.text = name.element
-            tvdes.text = authorBrief.digest
+            // Only the displayed text is styled; the holder keeps the plain name for navigation.
+            tvAthorName.text = highlightKeyWords(name.element)
+            tvdes.text = highlightKeyWords(authorBrief.digest)
             val avatar = authorBrief.avatar
             // Avatar loading is skipped for a null or empty URL or a detached fragment, and
             // ivCover is left as inflated.
@@ -59,6 +66,30 @@
             fragment.searchBookNew.removeAllHeaderView()
             fragment.searchBookNew.addHeaderView(header)
         }
+    }
+
+    /**
+     * Colours every occurrence of the fragment's search words in [text], ignoring case. The words
+     * are trimmed and matched as one phrase. Returns [text] itself when there is nothing to colour.
+     */
+    private fun highlightKeyWords(text: CharSequence?): CharSequence? {
+        val keyWords = fragment.searchKeyWords?.trim()
+        // Empty words would match at every position and the loop below would never advance.
+        if (text == null || keyWords == null || keyWords.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyWords, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWords.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyWords, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     internal inner class AuthorClickListener(private val name: Ref.ObjectRef<String?>, private val ctl: ConstraintLayout) : View.OnClickListener {
